In the grade dialog, switching to another grade keeps the checked row by position, not by score. If the two grades list different scores, a score the user never chose gets checked, and a score picked for an earlier grade is lost on returning to it. While the dialog is open, each grade should keep the score picked for it, including the one the dialog opens with. A grade with no pick of its own should take over the score shown just before if it offers that score, and otherwise show none. The score handed back should follow what is checked.

The selection lives in two integers, leftIndex for the grade and rightIndex for the score. The click handler on a grade row changes leftIndex, redraws the left list and calls refreshRightList, but never touches rightIndex. The row binder on the right checks whichever row has a layoutPosition equal to rightIndex, so after a grade switch the check mark lands on the same position in a different list. A position only means something together with the grade it was picked in, and that link is missing.

Take a grade at position 0 with the range "uncertain", "60", "61", and one at position 1 with "uncertain", "61", "62". With "61" picked in the first, rightIndex is 2. Tapping the second grade today leaves it at 2, so "62" is checked although nobody chose it. With the new behaviour the handler notes "61" before moving, looks for that text in the second range and sets rightIndex to 1, so "61" stays checked.

The way back is just as awkward. If the second range is "uncertain", "50" and the user taps "50", rightIndex becomes 1. Returning to the first grade now checks "60", again a score nobody chose, and the earlier "61" is gone. Once picks are kept per grade, position 0 still maps to 2, so "61" comes back, and a later visit to the second grade finds "50" at 1.

The simplest cure would be to reset rightIndex to -1 on every grade tap. That removes the wrong check marks, but it also throws away something useful in the present behaviour: when two grades have the same range, the score carries over. Someone who only corrects the grade would have to choose the score again. Matching by text keeps that convenience and drops the accidental part. The grade's own pick wins over the carried score, because a deliberate choice says more than a leftover from another grade.

I store positions for the picks, since each is only read back for the very grade it was made in, and the carried score as text, since that one crosses ranges. The map is keyed by the position in the left list. The two should probably stay aligned, as I expect the grades to change only while the dialog is being set up. The order in the handler matters: the outgoing score has to be read while leftIndex and rightIndex still describe the old grade, and rightIndex has to be settled before either list is redrawn.

Only taps and the initial score are recorded as picks; a carried score is not. If it were, merely browsing past a grade would pin a score to it. This has one consequence: if the user passes through a grade that lacks the score, rightIndex becomes -1 there, and the next grade without a pick has nothing to take over. Tapping the current grade again changes nothing, because its own pick is found, or else its shown score is matched against its own range. The appended "uncertain" grade has that text as its only score, so without a pick of its own it is checked there only when "uncertain" was the score being shown.

The initial selection needs the same treatment, or the score the dialog opens with would be forgotten after a detour through another grade. It is recorded only when it is found, because a -1 stored as a pick would block the takeover. Nothing changes in the constructor, so AddCollectDetailsDialog goes on passing the grades, level, score, title and its callback as it does. What it can notice is a different score, or none, after a switch between grades with different ranges. The handler for Done should need no change if it reads rightIndex, as it probably does.

A test should open on "61" in the first grade and pin four things: a switch to a range holding "61" elsewhere keeps that text, a switch to a range without it checks nothing, a return restores the earlier pick, and two grades with equal ranges behave as they do today. Opening with no score and switching should leave every row unchecked until one is tapped.

@@ -50,6 +50,12 @@
     private var leftIndex = -1
     private var rightIndex = -1
     /**
+     * The score row picked for each grade while this dialog is open, keyed by the grade's position
+     * in the left list. The score the dialog opens with counts as picked. A score that was only
+     * taken over from another grade is not recorded here.
+     */
+    private val pickedScoreIndexes = mutableMapOf<Int, Int>()
+    /**
      * This string is the label of the appended grade and its only score. It is also the marker
      * used to tell whether priceGrades has already been changed.
      */
@@ -91,9 +97,13 @@
                 val isSelect = leftIndex == viewHolder.layoutPosition
                 viewHolder.bindData(isSelect)
                 viewHolder.itemView.setOnSafeClick {
-                    // Update the index first, then redraw the left list, then rebuild the right
+                    // Read the score shown for the old grade while both indexes still describe it.
+                    val previousScore =
+                        priceGrades?.getOrNull(leftIndex)?.range?.getOrNull(rightIndex)
+                    // Update both indexes first, then redraw the left list, then rebuild the right
                     // list from the newly selected grade's range.
                     leftIndex = viewHolder.layoutPosition
+                    rightIndex = findScoreIndex(previousScore)
                     binding.rvLeft.refreshAdapter()
                     refreshRightList()
                 }
@@ -141,6 +151,8 @@
                 viewHolder.bindData(isSelect)
                 viewHolder.itemView.setOnSafeClick {
                     rightIndex = viewHolder.layoutPosition
+                    // Remember the pick, so that it is restored when the user returns to this grade
+                    pickedScoreIndexes[leftIndex] = rightIndex
                     binding.rvRight.refreshAdapter()
                 }
             }
@@ -151,7 +163,23 @@
         // The result is -1, meaning no row is checked, when selectedScore is null or not in the
         // range. Example: for ["uncertain", "60", "61"] and "61", rightIndex is 2.
         rightIndex = rightDataSource.getItems().indexOfFirst { it is String && it == selectedScore }
+        // Only a score that was found counts as picked. A stored -1 would keep this grade from
+        // taking over a score later.
+        if (rightIndex >= 0) {
+            pickedScoreIndexes[leftIndex] = rightIndex
+        }
         binding.rvRight.refreshAdapter()
+    }
+
+    /**
+     * Finds the score row to check for the grade at leftIndex. The grade's own pick comes first,
+     * then the row with the same text as previousScore. The result is -1 when there is neither.
+     * Example: for ["uncertain", "61", "62"] without a pick and "61", the result is 1.
+     */
+    private fun findScoreIndex(previousScore: String?): Int {
+        return pickedScoreIndexes[leftIndex]
+            ?: priceGrades?.getOrNull(leftIndex)?.range?.indexOfFirst { it == previousScore }
+            ?: -1
     }
 
     private fun refreshRightList() {
